The chat polling retries at the same fixed three-second pace no matter what happens. When the server is down, unreachable or keeps answering with something unusable, every client keeps firing a request every few seconds for as long as the service lives. That wastes battery and data on the phone, and it piles load onto a server that is already struggling. Polling should slow down step by step while rounds keep failing, up to a sensible ceiling, and return to the normal pace as soon as a round succeeds. Stopping the service must stay immediate.

Today the poll thread runs a simple loop while `running` is true. It asks `ChatApi.getChatData` for the chat list, and when the reply is not null it parses it, syncs chats and messages, stores `maxid`, broadcasts "chat_refresh" and checks `isstopmsg`. Then it sleeps `POLL_PERIOD`, which is 3000 milliseconds. A null reply skips the work and sleeps the same 3000. An exception other than an interrupt is printed and is also followed by a 3000 millisecond sleep. The pause never changes, so a dead or misbehaving server is polled exactly as often as a healthy one.

That is the weakness I want to fix. A phone whose network is flaky, or a backend that is down for maintenance, means twenty requests a minute that cannot succeed. Each one probably opens a connection through `ChatApi`. Across many clients this becomes a steady stream aimed at a server that is trying to come back. The header comment even spells it out: a failed round "is printed and retried after the same pause". The pause should depend on how many rounds have failed in a row.

I will use plain exponential backoff with a cap. A local counter `failures` lives in `run()` next to the DAOs, because only the poll thread touches it and it needs no `volatile`. A failed round increments it. A fully successful round sets it back to zero. A small method `pauseAfter(failures)` on the thread class turns the count into milliseconds. It starts from `POLL_PERIOD`, doubles once per failure, and never returns more than a new constant `MAX_POLL_PERIOD` of 60000 milliseconds. Both sleeps in the loop, the normal one and the one in the generic catch, call this method instead of using `POLL_PERIOD` directly.

Some values make the curve concrete. With zero failures the pause is 3000, just as today. One failure gives 6000, two give 12000, three give 24000 and four give 48000. At five, doubling would reach 96000, but the cap holds it at 60000, and it stays there for every later failure. Take a server that returns null for ten rounds in a row and then answers properly. Today that client sends its eleventh request about 30 seconds after the first. With the new lines it waits 6, 12, 24, 48 seconds and then 60 seconds six times, so it sends far fewer requests during the outage. The round after the good reply sleeps 3000 again.

I could also have used the repeated `Thread.sleep(POLL_PERIOD)` in the catch block as the spot to add a longer fixed "error pause". That is simpler, but it does not fit the problem. A short glitch would then be punished with a long wait, and a long outage would still be polled at a constant rate. The doubling adapts in both directions. The loop inside `pauseAfter` stops doubling once the cap is reached, so a huge failure count cannot overflow the long. The counter itself would need over two billion failed rounds to wrap, which at one round a minute is far beyond any process lifetime, so I leave it unguarded.

The hard question is what counts as a failure and what counts as success. A null reply is a failure; the existing comment already says null means the request failed, so the `result != null` check becomes `result == null` with the increment, and the parsing moves to the else branch. Any exception caught by the generic handler is a failure as well, whether it comes from the network or from JSON parsing. I reset the counter only after the `isstopmsg` check has passed, at the very end of the else branch. If I reset it earlier, right after the broadcast, a reply that synced data but then threw would leave the counter swinging between zero and one. Putting the reset last means only a round that ran to the end brings the pace back down.

That choice has a consequence I accept. If the server ever leaves out `isstopmsg` entirely, `getBoolean` throws every round. Today that gives a printed trace every 3 seconds. With backoff the client settles at one attempt per minute while still printing. Chats and messages are still synced in those rounds before the throw, so data arrives, only more slowly. A reply like that is broken anyway, and slowing down against a broken reply is what this change is for.

The stop path must not get worse. `onDestroy` sets `running` to false and interrupts the thread. Both sleeps still catch `InterruptedException` and break. So a client sitting in a 60-second pause stops at once when `ChatTalkActivity` calls `stopService`; it does not finish out the minute. The `isstopmsg` branch still clears `running`, calls `stopSelf` and breaks before the reset and before any sleep. The backoff never delays that path.

Nothing outside the poll thread changes. `onCreate`, `onDestroy`, `onBind` and the URL building stay as they are, and so do the request URL, the preference key "MaxMessageId" and the "chat_refresh" action. The server and stored data see nothing new apart from fewer requests during trouble. The service is probably still started from `MyClickListener` with a plain intent and needs nothing extra. The counter starts at zero whenever the thread starts, so a service that is created again begins at the normal pace.

I also need to fix the comments that would become false. The file header says failed rounds are retried after the same pause; it should describe the doubling, the cap, the reset on success, and that the interrupt still cuts even the longest pause short. The Javadoc on `POLL_PERIOD` says it is "also used after a failed round", which is no longer true; it becomes the pause after a success. The comment above the null check should say the round counts as a failure and is retried after a longer pause. The new constant and method get short Javadoc in the same style as the existing ones.

A test should pin down `pauseAfter` directly: 3000 at zero, 6000 at one, 48000 at four, 60000 at five, and 60000 again at a large count like 1000. For the loop I would stub `ChatApi.getChatData` to return null a few times and then a valid reply, and check that the observed sleeps grow and then fall back to 3000. A second case should interrupt the thread during a long pause and confirm that it exits without waiting.

A last case is a reply where `isstopmsg` is true after some failures. The loop breaks before the reset, which is harmless because the thread ends right there. The counter simply goes away with it.

@@ -3,8 +3,10 @@
  * exists. onCreate builds the request URL once from the logged-in user and starts
  * MessagePollThread. onDestroy clears running and interrupts the thread, which cuts any sleep
  * short. running is volatile because the main thread writes it and the poll thread reads it. A
- * round that fails for any reason other than interruption is printed and retried after the same
- * pause.
+ * round that fails for any reason other than interruption is printed (a null reply is not) and
+ * counted; each failure in a row doubles the pause before the next round, from POLL_PERIOD up to
+ * MAX_POLL_PERIOD, and the first round that succeeds brings it back to POLL_PERIOD. Because
+ * onDestroy interrupts the thread, even the longest pause does not delay stopping.
  */
 package com.synovex.digitalschool.service;
 
@@ -28,9 +30,15 @@
  */
 public class InitMessageService extends Service {
 	/**
-	 * Pause between rounds in milliseconds, 3 seconds; also used after a failed round.
+	 * Pause between rounds in milliseconds, 3 seconds, after a round that succeeded.
 	 */
 	private static final long POLL_PERIOD = 3000;
+
+	/**
+	 * Longest pause in milliseconds, 60 seconds. After failed rounds in a row the pause doubles
+	 * from POLL_PERIOD until it reaches this value.
+	 */
+	private static final long MAX_POLL_PERIOD = 60000;
 
 	private volatile boolean running;
 	private Thread pollThread;
@@ -84,17 +92,34 @@
 			this.requestUrl = requestUrl;
 		}
 
+		/**
+		 * Pause before the next round after the given number of failed rounds in a row: POLL_PERIOD
+		 * when there is none, doubled for each one, never more than MAX_POLL_PERIOD.
+		 */
+		private long pauseAfter(int failures) {
+			long pause = POLL_PERIOD;
+			// Doubling stops once the cap is reached, so a long run of failures cannot overflow.
+			for (int i = 0; i < failures && pause < MAX_POLL_PERIOD; i++) {
+				pause *= 2;
+			}
+			return Math.min(pause, MAX_POLL_PERIOD);
+		}
+
 		@Override
 		public void run() {
 			// The DAOs are created on the poll thread and used only there.
 			ChatDao chatDao = new ChatDao(InitMessageService.this);
 			ChatMessageDao messageDao = new ChatMessageDao(InitMessageService.this);
+			// Rounds that failed in a row; only this thread reads or writes it.
+			int failures = 0;
 			while (running) {
 				try {
 					String result = ChatApi.getChatData(requestUrl);
-					// A null reply means the request failed; the round is skipped and the thread
-					// sleeps before retrying.
-					if (result != null) {
+					// A null reply means the request failed; the round is skipped and counted as a
+					// failure, so the thread sleeps longer before retrying.
+					if (result == null) {
+						failures++;
+					} else {
 						JSONObject json = new JSONObject(result);
 						chatDao.syncChats(json.getJSONArray("chat"));
 						messageDao.syncMessages(json.getJSONArray("message"));
@@ -110,14 +135,18 @@
 							stopSelf();
 							break;
 						}
+						// Only a round that ran to the end counts as a success and brings the pause
+						// back to POLL_PERIOD.
+						failures = 0;
 					}
-					Thread.sleep(POLL_PERIOD);
+					Thread.sleep(pauseAfter(failures));
 				} catch (InterruptedException e) {
 					break;
 				} catch (Exception e) {
 					e.printStackTrace();
+					failures++;
 					try {
-						Thread.sleep(POLL_PERIOD);
+						Thread.sleep(pauseAfter(failures));
 					} catch (InterruptedException e1) {
 						break;
 					}
